On the settings screen, picking a color in the color picker saves it straight away, and there is no way back. If someone picks a color by mistake, they have to reopen the picker and try to find the old shade by hand, which is hard to get exactly right.

A long press on the color row should bring back the color that was in use before the latest pick, with a short message saying whether anything was restored. This should also survive a screen rotation while the settings screen is open.

Today `onCreate` reads the stored color into `mColor`, and `openColorPicker` starts a `ColorPickerDialog` from `PreferenceUtil.getColor(this)`. When a color is chosen, the listener overwrites `mColor`, repaints `mCircularView` and calls `PreferenceUtil.setColor` in one go. Nothing keeps the value that was just replaced. The old color is gone the moment the dialog reports a selection, so a mistaken pick can only be fixed by guessing the shade again in the picker.

I want a one-step undo for the color. The natural place for it is the color row itself. `addListner` already registers the activity as the click listener for `R.id.llColorPicker`, so I will also register it as a long-click listener on that row. The activity then implements `View.OnLongClickListener` next to the two listener interfaces it already implements. Adding an interface to the class is compatible with both existing callers: `MainActivity` only starts it by class, and the Robolectric test only builds and sets it up.

I considered a separate "reset" row, but that needs a new view in the layout, and this screen should stay as it is. A reset to some fixed default is also not the same thing. The default lives inside `PreferenceUtil`, and the user usually wants the color they had a moment ago, not a factory value. An undo of the last pick fits what the selection listener already does.

The state is two fields: `mPreviousColor` and a boolean `mHasPreviousColor`. I need a separate flag because any int is a valid color, so no sentinel value is safe. In `onColorSelected` I record the old `mColor` as the previous one before overwriting it. I only do that when the new color differs from the current one. Otherwise, picking the same color again would leave an "undo" that visibly does nothing, and it would throw away a real previous color.

The restore is a small helper called from `onLongClick` when the view id is `R.id.llColorPicker`. If there is a previous color, it becomes `mColor`, the swatch is repainted, `PreferenceUtil.setColor` stores it, and the flag is cleared. This keeps the same three-way consistency the selection listener keeps. That matters because `openColorPicker` seeds the dialog from the stored preference and relies on it matching `mColor`. The comment there says this holds because each selection writes both. After this change, restores write both too, so I will extend that comment.

If there is nothing to restore, a Toast says so, and a successful restore shows a Toast as well. Otherwise a long press gives no feedback at all. `onLongClick` returns true for the color row so the press is consumed. A long press therefore does not also count as a tap, and a tap would show the interstitial or open the picker. It returns false for anything else.

The undo is deliberately one level deep. After a restore the flag is cleared, so a second long press only shows the "nothing to restore" message. It does not swap back and forth. Keeping a full history is not worth it on a screen with one color setting.

Rotation is the edge case that would otherwise quietly break this. The activity is recreated, and `onCreate` rebuilds `mColor` from preferences, which is still correct. The in-memory previous color, however, would be lost. So `onSaveInstanceState` puts the flag and the previous color into the bundle. After `mColor` is loaded, `onCreate` reads them back when `savedInstanceState` is not null, defaulting the flag to false. `onResume` then paints `mColor` as before, so nothing there changes. Leaving the screen for good still discards the undo, which is acceptable: the saved preference is the durable state, and the undo is a convenience for the current visit.

An example: the stored color is 0xFFFF0000 and the user picks 0xFF0000FF. Under the present lines, `mColor` and the preference both become 0xFF0000FF, and a long press on the row cannot bring back 0xFFFF0000. Under the new lines, the pick also records 0xFFFF0000 as previous. A long press then sets `mColor` and the preference back to 0xFFFF0000, repaints the swatch and shows the restored message. A second long press shows the "no earlier color" message. If instead the user picks 0xFFFF0000 again while it is already current, the guard keeps the flag unchanged. With no earlier pick, the first long press just reports that there is nothing to restore.

A test should cover a few cases:
- Build the activity, drive a selection through the color path, long-press `R.id.llColorPicker`, and assert that the stored color is back to the original and the swatch matches.
- A second long press leaves the color unchanged.
- A long press on a freshly created activity changes no preference.
- After recreating the activity from a saved bundle, a pending undo still restores the earlier color.
- A long press does not open the picker or the interstitial.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.pelvania.cutpastephotoart.Utils.PreferenceUtil;
 import com.pelvania.cutpastephotoart.croputils.CircularColorView;
@@ -21,10 +22,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener{
 
+    private static final String STATE_PREVIOUS_COLOR = "state_previous_color";
+    private static final String STATE_HAS_PREVIOUS_COLOR = "state_has_previous_color";
 
     private int mColor;
+    // Color in use before the latest pick, kept so a long press on the color row can bring it back.
+    private int mPreviousColor;
+    private boolean mHasPreviousColor;
     private CircularColorView mCircularView;
     CompoundButton cbMagnification;
     private InterstitialAd interstitial;
@@ -40,6 +46,11 @@
 
         mColor = PreferenceUtil.getColor(this);
 
+        if (savedInstanceState != null) {
+            mHasPreviousColor = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_COLOR, false);
+            mPreviousColor = savedInstanceState.getInt(STATE_PREVIOUS_COLOR, mColor);
+        }
+
     }
 
     private void bindView() {
@@ -52,6 +63,7 @@
         cbMagnification.setOnCheckedChangeListener(this);
 
         findViewById(R.id.llColorPicker).setOnClickListener(this);
+        findViewById(R.id.llColorPicker).setOnLongClickListener(this);
         findViewById(R.id.llMagnification).setOnClickListener(this);
     }
 
@@ -95,11 +107,15 @@
 
     private void openColorPicker() {
         // The dialog starts from the stored color, which matches mColor because each selection
-        // writes both.
+        // and each restore writes both.
         new ColorPickerDialog(this, PreferenceUtil.getColor(this), new ColorPickerDialog.OnColorSelectedListener() {
 
             @Override
             public void onColorSelected(int color) {
+                if (color != mColor) {
+                    mPreviousColor = mColor;
+                    mHasPreviousColor = true;
+                }
                 mColor = color;
                 mCircularView.setColor(color);
                 PreferenceUtil.setColor(SettingActivity.this,mColor);
@@ -122,4 +138,32 @@
         // The flag is saved on every change.
         PreferenceUtil.setEnableMagnifyOnCut(this, isChecked);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.llColorPicker) {
+            restorePreviousColor();
+            return true;
+        }
+        return false;
+    }
+
+    private void restorePreviousColor() {
+        if (!mHasPreviousColor) {
+            Toast.makeText(this, "No earlier color to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mColor = mPreviousColor;
+        mHasPreviousColor = false;
+        mCircularView.setColor(mColor);
+        PreferenceUtil.setColor(this, mColor);
+        Toast.makeText(this, "Previous color restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PREVIOUS_COLOR, mHasPreviousColor);
+        outState.putInt(STATE_PREVIOUS_COLOR, mPreviousColor);
+    }
 }
